Verifying a one-time code can leave the user with the wrong outcome or none. If a corrected code is submitted while the previous one is still being checked, both requests report, and a late "Invalid OTP" can replace the newer result. A successful reply without a body leaves the screen loading forever. Only the latest submission should publish an outcome, and every such submission should get one. Resubmitting the same email and code during a check should not send it again. A missing body should read "Failed to verify OTP". Other messages stay as they are.

Every call to getUserToken posts Loading and launches a fresh coroutine in viewModelScope, and nothing ties that coroutine to the ones before it. Each writes to _getUserTokenResult whenever its reply arrives, so the state the observer ends up with belongs to the slowest reply, not to the latest submission. Separately, the successful path only publishes when response.body() is non-null. When it is null the block finishes silently and Loading is the last thing anyone sees.

Take a user who submits 123465, notices the typo and submits 123456 while the first request is still running. Suppose the second reply is a success and the first, a 401, arrives after it. Today the observer gets Loading, Loading, Success and then Error("Invalid OTP"), although the right code was accepted. With the new behaviour the first request is cancelled when the second starts, and the sequence is Loading, Loading, Success. Likewise a 204 reply with no body gives Loading and nothing more today; it will give Loading followed by Error("Failed to verify OTP"), the text already used for statuses that have no message of their own.

Refusing every call while one is running would be simpler, but it would discard the corrected code, which is the one the user cares about. Cancelling on every call is also wrong, because these codes are meant for one use. On a double tap the first request may already have spent the code on the server, so cancelling it and sending the pair again could turn a success into a 401. So I distinguish the two cases: a different pair supersedes the running request, while an identical pair returns early and lets the running one report. I compare a Pair of email and code rather than EmailOTPRequest instances, since I would have to check whether that class has value equality.

Cancelling has a trap in the existing handler. catch (exception: Exception) also catches CancellationException, so a superseded attempt would publish "Couldn't reach servers" over the Loading of its successor. It needs its own catch clause ahead of the general one that rethrows. The API call is probably a Retrofit suspend function, which reacts to cancellation, so the old coroutine should stop at that call and never reach the publishing line.

I also want a single place that publishes the outcome. If the try block yields a NetworkResponse, each branch has to produce a value, so a forgotten case such as the null body no longer passes unnoticed. It also gives one point at which to clear the pending pair, just before the value is set. That order matters: an observer that reacts to an Error by submitting the same pair again finds nothing pending, and its retry goes out. A cancelled attempt leaves through the rethrow, so it cannot clear the pair that belongs to its successor.

For callers the signature and the LiveData type stay put. VerifyOTPActivity passes the email and the current OTP value, and that call needs no change. OnboardingTest expects the four existing error texts, and those keep their conditions. One visible difference for a repeated identical call during a check is that Loading is not posted a second time, which is harmless because the state is already Loading. The plain fields are safe as long as calls come from the main thread, which setting LiveData's value already requires.

Tests should hold back the first reply, submit a different code, release both replies and check that only the second outcome appears, with no "Couldn't reach servers" in between. Another should submit the same pair twice during a check and count one request, then submit it again after an Error and count a second. A third should return a success without a body and expect "Failed to verify OTP".

@@ -2,7 +2,8 @@
  * Exchanges an email address and a one-time code for a user token and publishes the outcome as
  * NetworkResponse states. getUserToken posts Loading and sends the pair to the token endpoint
  * inside viewModelScope. It then replaces Loading with Success carrying the parsed response, or
- * with an Error whose text depends on the HTTP status or on a thrown exception.
+ * with an Error whose text depends on the HTTP status, a missing body or a thrown exception.
+ * While a request is running, a different pair supersedes it and the same pair is not sent again.
  */
 package com.melratix.tiga.viewModels
 
@@ -15,6 +16,8 @@
 import com.melratix.tiga.models.EmailOTPRequest
 import com.melratix.tiga.models.GetUserTokenResponse
 import com.melratix.tiga.networkResponse.NetworkResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GetUserTokenViewModel: ViewModel() {
@@ -22,39 +25,51 @@
     private val _getUserTokenResult = MutableLiveData<NetworkResponse<GetUserTokenResponse>>()
     val getUserTokenResult: LiveData<NetworkResponse<GetUserTokenResponse>> = _getUserTokenResult
 
+    // The email and code being verified, or null while no request is running.
+    private var pendingAttempt: Pair<String, String>? = null
+    private var verificationJob: Job? = null
+
     fun getUserToken(email: String, otp: String) {
+        val attempt = Pair(email, otp)
+        // The running request may already have used up this code, so a repeat waits for its outcome.
+        if (attempt == pendingAttempt) return
+
+        verificationJob?.cancel()
+        pendingAttempt = attempt
         _getUserTokenResult.value = NetworkResponse.Loading
-        viewModelScope.launch {
-            try {
+        verificationJob = viewModelScope.launch {
+            val result: NetworkResponse<GetUserTokenResponse> = try {
                 // EmailOTPRequest takes the code first and the email second, the reverse of this
                 // method's parameter order.
                 val response = getUserTokenAPI.getUserToken(EmailOTPRequest(otp, email))
                 if (response.isSuccessful) {
                     val userTokenData = response.body()
                     if (userTokenData != null) {
-                        _getUserTokenResult.value = NetworkResponse.Success(userTokenData)
+                        NetworkResponse.Success(userTokenData)
+                    } else {
+                        NetworkResponse.Error("Failed to verify OTP")
                     }
                 } else {
                     // A 401 is reported as a wrong code and a 429 as too many failed attempts; any
                     // other status, for example 500, reaches the else branch.
                     when (response.code()) {
-                        401 -> {
-                            _getUserTokenResult.value = NetworkResponse.Error("Invalid OTP")
-                        }
-                        429 -> {
-                            _getUserTokenResult.value = NetworkResponse.Error("Too many failed login attempts")
-                        }
-                        else -> {
-                            _getUserTokenResult.value = NetworkResponse.Error("Failed to verify OTP")
-                        }
+                        401 -> NetworkResponse.Error("Invalid OTP")
+                        429 -> NetworkResponse.Error("Too many failed login attempts")
+                        else -> NetworkResponse.Error("Failed to verify OTP")
                     }
                 }
+            } catch (exception: CancellationException) {
+                // A superseded attempt must not publish over the state of its successor.
+                throw exception
             } catch (exception: Exception) {
                 // The exception is only logged under the LOGTIGA tag; observers get a fixed
                 // message without its details.
                 Log.d("LOGTIGA", exception.toString())
-                _getUserTokenResult.value = NetworkResponse.Error("Couldn't reach servers")
+                NetworkResponse.Error("Couldn't reach servers")
             }
+            // Cleared before publishing so that an observer can submit the same pair again.
+            pendingAttempt = null
+            _getUserTokenResult.value = result
         }
     }
 }
